The selection checks in the context object do not answer consistently. containsSameType looks up one attribute of the first item but then matches the selection on a different one, so if the two differ the answer is wrong, even for a single item. Several checks also throw instead of answering when an item has no graphics type, super type, object type or parent instance, or when a null type list is passed. Menus and action handlers rely on these checks to decide what to offer, so each check should give a plain true or false answer.

The context object answers membership questions about its selections: whether they are all of a given object, graphics or super type, whether they share a type, and whether they share a parent. Callers use these answers to build menus and pick actions. CZSCModifyViewActionHandler combines isSingleItem, containsSameType and containsSameSuperType, and the subscriber view utilities test containsOnlyGraphicsTypes with a single type name. A wrong answer or an exception here changes what a user is offered.

The clearest defect is in containsSameType. It passes getFirst().getType() into containsOnlyTypes, but containsOnlyTypes compares each item's getObjectType() against the list. The comment beside that line already says the two must agree for the result to hold. The javadoc promises a check that every selection has the same objectType class. When getType and getObjectType differ for an item, the method can report false for a selection of one item. The target type comes from that same item, so it cannot honestly differ from itself. The fix is to take the first item's getObjectType(), which is the attribute containsOnlyTypes matches. containsSameSuperType already pairs getSuperType with containsOnlySuperTypes, which compares getSuperType, so it needs no change of attribute.

The second problem is how the three array matchers compare. Each calls equals on the item's attribute, such as getObjectType(), getGraphicsType() or getSuperType(), with the requested type as the argument. An item whose attribute is null makes the whole check throw NullPointerException. The comments even note this for graphics and super types. For a yes-or-no question, an item that lacks the attribute simply does not match any requested type. I want one small private comparison that returns false for a null item value and otherwise uses equals. All three loops will call it. That keeps the meaning identical in the three places and keeps the loop structure that is already there.

The three array variants also disagree on their inputs. containsOnlyTypes returns false for a null or empty type list before it looks at the selection. containsOnlyGraphicsTypes and containsOnlySuperTypes check only isEmpty(), so a null array throws when the loop reads classType.length. An empty array already gives false there for any non-empty selection, because no item can match. I will put the same null-or-empty guard at the top of both, with a comment pointing to containsOnlyTypes. For an empty array the result does not change. For a null array, false replaces the exception.

The single-type wrappers keep working as they do. containsOnlyTypes(String) and containsOnlySuperTypes(String) wrap their argument in a one-element array, even when it is null. With the new comparison, an array holding only null matches no item: an item with a non-null value is not equal to null, and an item with a null value is refused outright. So both wrappers return false for a null type where they used to throw or return false. containsOnlyGraphicsTypes(String) already returns false for null before wrapping, and its comment about the other two wrapping null stays accurate.

This settles containsSameSuperType without touching its code. When the first item's super type is null, the wrapper passes an array holding null. That used to throw on the first item. Now it returns false. That also fits the rule for containsSameType: a selection whose first item lacks the attribute is not reported as sharing it. I considered making null equal null here, so that a selection with no types at all would count as "the same". But containsOnlyTypes would then have to treat a requested null type as a real type, and the explicit-list callers would disagree with that.

isParentCommon has the same weakness in a more serious form. It calls getParentInstance() on the first item three times, then calls type.equals and subtype.equals inside the loop. A first item without a parent throws, and a first parent whose object type or subtype is null can throw once a later item is compared. So does any later item without a parent. I will read the first parent once and return false when it is null. That fits the method's existing stance that an empty selection shares no parent. The loop then compares each later item's parent through a helper. The helper returns false for a missing parent and otherwise compares object type, subtype and id, as the loop comment says. For object type and subtype I use null-safe equality in which two nulls are equal. These are attributes of two real parent objects, and a missing subtype on both is a genuine agreement, not an unanswered query.

Using two rules is deliberate. When a caller asks whether items are of the types it lists, a missing value is "not one of them". When two parents are compared field by field, a missing value on both sides is "the same". A shared rule would either make null a matchable type or make two parents without subtypes look different.

Here is a single-item example under the present code, assuming the item's getType returns "X" and its getObjectType returns "Y". containsSameType calls containsOnlyTypes("X"), which compares "Y" with "X" and returns false. Under the new code it calls containsOnlyTypes("Y") and returns true. With two items whose object types are "Card" and "Port", both versions return false when getType agrees with getObjectType. That case is unchanged, which is the point: only the mismatch case moves.

A graphics example: the selection holds one item with graphics type "Subscriber_Phys_Path" and one with a null graphics type, and the caller asks containsOnlyGraphicsTypes("Subscriber_Phys_Path"). Today the first item matches and the second throws NullPointerException from equals. With the change the second item matches nothing, match stays false, and the method returns false. If both items carry "Subscriber_Phys_Path", the answer is true in both versions.

For isParentCommon, take a single selection with no parent instance. Today getParentInstance().getObjectType() throws on that first line. Now the method returns false. A single selection with a parent still returns true, because the loop starts at index 1 and never runs. That holds even when the parent's type is null, exactly as today. Two items whose parents both have type "Card", subtype null and id 4 used to throw on subtype.equals. Now they compare equal and the method returns true.

Nothing public changes its signature, and the results for well-formed selections stay the same. The other changes a caller can notice are these: containsSameType now follows object type; the two array matchers return false for a null type list; and the type checks and isParentCommon return false where they used to throw on missing attributes or parents. containsOnlyInstances and its true-on-empty behaviour are a separate question that I leave alone.

Tests should cover each of these. containsSameType should return true for a single item whose getType and getObjectType differ. containsOnlyGraphicsTypes and containsOnlySuperTypes should return false for a null array. Each type check should return false for a selection that includes an item with a null attribute. containsSameSuperType should return false when the first super type is null. isParentCommon should return false when the first or a later item has no parent, true for two parents with equal type, subtype and id where subtype is null, and false when only the ids differ.

@@ -224,8 +224,8 @@
             for(int ii = 0; ii < classType.length; ii++)
             {                                            
                 // Every item must match one of the types; for items A and B and types {A}, the
-                // result is false.
-                if(item.getObjectType().equals(classType[ii]))
+                // result is false. An item with a null object type matches no type.
+                if(isTypeMatch(item.getObjectType(), classType[ii]))
                 {
                     match = true;
                     break;
@@ -250,8 +250,12 @@
     */
     public boolean containsOnlyGraphicsTypes(String[] classType)
     {        
-        // A null array throws NullPointerException here, since only emptiness of the selection is
-        // checked.
+        // A null or empty type list gives false, as in containsOnlyTypes.
+        if(classType == null || classType.length == 0)
+        {
+            return false;
+        }
+        
         if(isEmpty())
         {
             return false;
@@ -264,8 +268,8 @@
             
             for(int ii = 0; ii < classType.length; ii++)
             {                            
-                // An item with a null graphics type throws here.
-                if(item.getGraphicsType().equals(classType[ii]))
+                // An item with a null graphics type matches no type.
+                if(isTypeMatch(item.getGraphicsType(), classType[ii]))
                 {
                     match = true;
                     break;
@@ -290,6 +294,12 @@
     */ 
     public boolean containsOnlySuperTypes(String[] classType)
     {
+        // A null or empty type list gives false, as in containsOnlyTypes.
+        if(classType == null || classType.length == 0)
+        {
+            return false;
+        }
+        
         if(isEmpty())
         {
             return false;
@@ -302,8 +312,8 @@
             
             for(int ii = 0; ii < classType.length; ii++)
             {                            
-                // Compared by the item's super type; an item with a null super type throws.
-                if(item.getSuperType().equals(classType[ii]))
+                // Compared by the item's super type; an item with a null super type matches no type.
+                if(isTypeMatch(item.getSuperType(), classType[ii]))
                 {
                     match = true;
                     break;
@@ -332,9 +342,9 @@
             return true;
         }
         
-        // Compares against getType of the first item, while containsOnlyTypes matches
-        // getObjectType, so the two must agree for this to hold.
-        return containsOnlyTypes(getFirst().getType());
+        // Compares by object type, the same attribute containsOnlyTypes matches, so a
+        // selection whose first item lacks an object type is not the same type.
+        return containsOnlyTypes(getFirst().getObjectType());
     }
     
     /**
@@ -364,20 +374,20 @@
         }
         
         CZFWBaseObject item  = getSelection(0);                        
-        // The first selection must have a parent instance with a non-null type and subtype, or
-        // this throws.
-        String   type        = item.getParentInstance().getObjectType();
-        String   subtype     = item.getParentInstance().getSubtype();
-        int      id          = item.getParentInstance().getId();
+        // A first selection without a parent instance shares no parent with the others.
+        CZFWBaseObject parent = item.getParentInstance();
+        
+        if(parent == null)
+        {
+            return false;
+        }
         
         // Parents match when object type, subtype and id are all equal, not by reference.
         for(int i = 1; i < selections.size(); i++)
         {
             item = getSelection(i);
             
-            if((type.equals(item.getParentInstance().getObjectType()) == false) || 
-               (subtype.equals(item.getParentInstance().getSubtype()) == false) ||
-               (id != item.getParentInstance().getId()))
+            if(isSameParent(parent, item.getParentInstance()) == false)
             {
                 return false;
             }
@@ -449,6 +459,53 @@
         return popupLocation;
     }
     
+    /**
+     * Returns whether an item's type value matches one requested type.
+     * An item without a value matches no type.
+     * @param value  The type value of the item, possibly null
+     * @param type   The requested type
+     * @return boolean
+     */
+    private static boolean isTypeMatch(String value, String type)
+    {
+        return (value != null) && value.equals(type);
+    }
+    
+    /**
+     * Returns whether two values are equal, where two null values count as equal.
+     * @param first   The first value
+     * @param second  The second value
+     * @return boolean
+     */
+    private static boolean isSameValue(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        
+        return first.equals(second);
+    }
+    
+    /**
+     * Returns whether two parent instances are the same by object type, subtype and id.
+     * A missing parent is never the same as another.
+     * @param parent  The parent of the first selection
+     * @param other   The parent of another selection
+     * @return boolean
+     */
+    private static boolean isSameParent(CZFWBaseObject parent, CZFWBaseObject other)
+    {
+        if(parent == null || other == null)
+        {
+            return false;
+        }
+        
+        return isSameValue(parent.getObjectType(), other.getObjectType()) &&
+               isSameValue(parent.getSubtype(), other.getSubtype()) &&
+               (parent.getId() == other.getId());
+    }
+    
     private List                   selections    = new ArrayList();
     private CZFWActionHandler      actionHandler;
     private CZAViewport            viewport      ;
